On the vrat dates screen, a load that finishes late still takes over the list. Say the user switches tab, picks another year, or returns from the location screen while a cache lookup or network request is still running. The older result then replaces whatever the newer load has already shown. A late failure can also pop up the retry panel or keep resending. Worse, a late network response is cached under the year and location selected when it arrives, not the ones it was requested for, so wrong dates get stored and reused. Only the latest load should reach the screen, and each response should be cached under its own year and location.

Every load goes through checkForDBValues. It builds a cache key from festName, yearsel and vrat_geoId, then starts an AsyncTask to look that key up. onPostExecute either parses the cached string or calls purnimaVratAPi, which sends a Volley request. Nothing ties either callback to the load that started it. callAdapter then reads VratAndUpavasActivity.swipeCount, so it always takes the path of the tab currently selected, while the labels still come from the load that started it.

Here is a concrete case. The user is on position 1 with an uncached year and the Amavasya request is in flight. They switch to position 3, whose data is cached, and the Pradosh list appears. Then the Amavasya response arrives. parseJsonData swaps classOfApi for Amavasya data, and callAdapter sees swipeCount 3. It builds a VratUpvasAdpter with the Amavasya label passed through from position 1 and fills it with Amavasya dates. The screen now shows the wrong festival under the Pradosh title. The amanta tab listener reads classOfApi too, so it would be working from the wrong data as well.

The cache has a second, quieter bug. In onResponse the key is rebuilt from yearsel and vrat_geoId as they stand when the response arrives. The comment there says exactly that. Suppose a request for year 2024 at geo id 7 is in flight and the user picks 2025 in the year dialog. The 2024 response is saved under "AmavasyaVrat/2025/7" and shown as 2025. The lookup in checkForDBValues returns the first row whose type matches, so this bad row is probably what later visits to 2025 will read. The request body has a related gap. It reads yearsel and vrat_geoId again inside purnimaVratAPi, rather than fixing them once for the request.

Failures have the same problem. If a stale request times out, the error listener increments retryFlag and resends, even though the user has moved on. If it fails any other way, callApiWhenFailed hides the list that the newer load just filled and shows the retry panel. retryFlag is also shared across loads. Two timeouts left over from an abandoned request mean the very next timeout of a fresh load shows the retry panel at once.

I want a notion of which load is current. I'll keep a counter field that checkForDBValues increments at the start of every load. Each load captures the value it started with. onPostExecute compares its captured value with the field and returns early if they differ. purnimaVratAPi captures the counter as it stands when it is called, along with the year and geo id. Both of its listeners check that value before touching any UI. Every entry point ends up in checkForDBValues: apicallForAll, swipeCallapi from a tab switch, onEvent, the year dialog and onResume. So one increment there covers every way a new load starts.

purnimaVratAPi itself does not increment. It is also called for the timeout resend and from the retry button that callApiWhenFailed installs. In both cases it is continuing the current load, not starting a new one, so it should inherit the current number. When it is reached from onPostExecute, the generation check has just passed, so the captured value matches the load that asked for it.

I considered passing the year, geo id and load number down as extra parameters instead. That would change every call of purnimaVratAPi, including the one inside the public callApiWhenFailed, whose signature I'd rather leave alone. Capturing them as final locals at the top of purnimaVratAPi gives the same result, because yearsel only changes in the year dialog and that immediately starts a new load. Cancelling the old Volley request is another option, but it would not cover the cache path through AsyncTask. It would also throw away a response that is perfectly good data for its own key.

That last point settles what to do with a stale success. The response is still valid for the year and location it was requested with. So I still save it, now under a key built from the captured requestYear and requestGeoId, and only skip the parse. A later visit to that year then hits the cache. For a stale non-200 code I return before the toast and before dismissing the dialog. The current load owns the dialog and will dismiss it through callAdapter, its own non-200 branch or callApiWhenFailed. In the error listener the stale check sits right after the existing detached-activity check, so a stale failure neither resends nor shows a panel.

retryFlag is documented as counting consecutive timeouts. Once loads are distinct, the natural meaning is consecutive timeouts of the current load. So checkForDBValues resets it to 0 alongside the increment. The timeout resend stays inside one load, because the resent request captures the same unchanged counter. Three consecutive timeouts of one load still end in callApiWhenFailed, as before.

Several comments need mending. The field documentation for retryFlag gains the reset. The purnimaVratAPi documentation now says a 200 response is cached under the year and location it was sent with, and parsed only while its load is current. The onResponse comment about the key no longer holds and gets rewritten. The new counter field gets its own short description.

For the two examples, the new behaviour is this. In the tab case, the Amavasya response arrives with its captured value one behind the field. It is saved under its own "AmavasyaVrat/…" key, and the Pradosh list stays on screen untouched. In the year case, the 2024 response is stored under "AmavasyaVrat/2024/7" rather than the 2025 key and is not displayed. The 2025 result, cached or fetched, is the only one that fills the list. With no overlapping loads nothing changes at all: the captured value equals the field, and every path runs exactly as today.

A test should start a network load, trigger a second load before the first response arrives, and then deliver both responses in reverse order. It should check that the adapter holds the second load's data, and that the first response was saved under its request-time key. A second test should fail a superseded request with a timeout and assert that nothing is resent and the retry panel stays hidden. A third should check that the retry button after three timeouts of one load still resends and can still fill the list.

@@ -121,9 +121,15 @@
      */
     org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
     /**
-     * Counts consecutive timeouts; the third timeout resets it to 0 and shows the retry panel.
+     * Counts consecutive timeouts of the current load; the third timeout resets it to 0 and shows
+     * the retry panel, and every new load started by checkForDBValues also resets it.
      */
     int retryFlag = 0;
+    /**
+     * Incremented by checkForDBValues at the start of every load. Each cache lookup and request
+     * remembers the value it started with and leaves the screen alone once a newer load began.
+     */
+    int loadGeneration = 0;
     RelativeLayout waiting_layout;
     Context context;
     TabLayout tabLayout, vratuptabLayout;
@@ -189,6 +195,11 @@
         // Reread on every load so a location change since the last call reaches both the key and
         // the request body.
         vrat_geoId = sharedPrefUtil.getLocationInt("GEO_CODE");
+
+        // This load supersedes any still running; timeouts counted for an older one no longer
+        // apply.
+        final int generation = ++loadGeneration;
+        retryFlag = 0;
 
         final String keyPair = festName + "/" + yearsel + "/" + vrat_geoId;
 
@@ -225,6 +236,11 @@
             // purnimaVratAPi stores the whole response string.
             @Override
             protected void onPostExecute(String vartUpvasData1) {
+                // A newer tab, year or location load started while the lookup ran; that load owns
+                // the list, the panels and the progress dialog now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (vartUpvasData1 != null) {
                     try {
                         parseJsonData(vartUpvasData1, apiCallName, vrat_names, satyn_puja);
@@ -398,21 +414,27 @@
     /**
      * Fetches one tab's data by POST to Constant.Live_URL_AP plus the endpoint name, with year,
      * day id, paksha and location id in the body. A response whose EC is 200 is written to the
-     * cache and then parsed; any other code shows a toast. Failures are sorted in the error
-     * listener. The progress dialog shown here is dismissed by callAdapter, the non-200 branch or
-     * callApiWhenFailed.
+     * cache under the year and location it was sent with, and parsed only while its load is still
+     * the current one; any other code shows a toast if the load is current. Failures of a current
+     * load are sorted in the error listener; those of a superseded load are ignored. The progress
+     * dialog shown here is dismissed by callAdapter, the non-200 branch or callApiWhenFailed.
      */
     private void purnimaVratAPi(final String api_name, final int hindId, final String paksha, final String vrat_names, final String satyn_puja, final int tabPosition, final String festivName) {
         ((BaseActivity) getActivity()).showProgressDialog();
         final String tableName = getTableName(tabPosition, sharedPrefUtil.getSatedLanguage());
+        // Fix the year, location and load this request belongs to, so its cache key and whether it
+        // may be shown do not follow changes made while it is in flight.
+        final int requestYear = yearsel;
+        final int requestGeoId = vrat_geoId;
+        final int generation = loadGeneration;
 
         JSONObject jsonobject = null;
         try {
             jsonobject = new JSONObject();
-            jsonobject.put("Year", yearsel);
+            jsonobject.put("Year", requestYear);
             jsonobject.put("HinduDayId", hindId);
             jsonobject.put("IPAddress", "");
-            jsonobject.put("GeoId", vrat_geoId);
+            jsonobject.put("GeoId", requestGeoId);
             if (paksha.length() == 0) {
                 jsonobject.put("Paksha", "");
             } else
@@ -428,9 +450,9 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // Same key form checkForDBValues reads, built from yearsel and
-                            // vrat_geoId as they are when the response arrives.
-                            String keyPair = festivName + "/" + yearsel + "/" + vrat_geoId;
+                            // Same key form checkForDBValues reads, built from the year and
+                            // location this request was sent with.
+                            String keyPair = festivName + "/" + requestYear + "/" + requestGeoId;
                             Log.i(TAG, "onResponse > " + response);
                             int responseCode = response.getJSONObject(api_name + "Result").getInt("EC");
                             if (responseCode == 200) {
@@ -438,8 +460,15 @@
                                 // Stored before parsing, so the raw response is cached even if
                                 // parsing later fails.
                                 dbHelper.saveVartUpvasData(tableName, keyPair, response.toString());
+                                // Still valid for its own key, but a newer load owns the list.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 parseJsonData(response.toString(), api_name, vrat_names, satyn_puja);
                             } else {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 ((BaseActivity) getActivity()).cancelProgressDialog();
                                 Toast.makeText(context, context.getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
                             }
@@ -453,6 +482,12 @@
                 // The fragment may be detached by the time the error arrives; without an activity
                 // the widgets and progress dialog cannot be reached.
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // A newer load replaced this request; it must neither be resent nor hide the list
+                // behind the retry panel.
+                if (generation != loadGeneration) {
                     return;
                 }
 
